Removing all cheese, or going from split sides back to the whole pizza, can leave the section only partly collapsed on tall layouts or slow frame rates, and the none label may never appear. Both collapses should always finish at their intended height and state within the animation's duration.

Both collapse animations ignore interpolatedTime and take 10 pixels off layoutParams.height on every call of applyTransformation. How far the view shrinks therefore depends on how many frames the device draws before the duration expires. In hidePrimary the consequence is worse than a wrong height, because the swap to tvNone only happens on a frame that finds the height already equal to primaryGoneHeight. If the frames run out first, whichever weight views were showing stay visible and the none label stays hidden, although the user has removed the cheese.

Take an initHeight of 1200 and a primaryGoneHeight of 440, with hidePrimary's 800 ms duration at 60 frames per second. That is about 48 steps, so the present code stops near 720 and never swaps the views. If the height follows interpolatedTime instead, it is 820 when interpolatedTime is 0.5 and exactly 440 when it is 1f, whatever the frame rate. The swap can then depend on interpolatedTime being 1f, which the animation delivers on its last frame. The explicit cancel calls are no longer needed, because the animation ends by itself.

A longer duration or a larger step would only move the size at which this fails, so I prefer interpolation. In hidePrimary the start is the initHeight parameter. hideSecondary needs a start value fixed before the animation begins, and I take it from the view's laid-out height rather than from layoutParams.height. The latter can still be WRAP_CONTENT, which is -2. Today that value makes Math.max snap straight to secondaryGoneHeight, but interpolating from it would pass through meaningless heights. With the laid-out height, that case shrinks smoothly too.

One visible difference is that short collapses now use their whole duration. From 400 to 148, hidePrimary currently needs 26 steps and finishes early, whereas it will take the full 800 ms. A test should call applyTransformation with 0.5f and 1f, and check the interpolated height, the exact final height and, for hidePrimary, that the views swap only at 1f. The expanding animations probably deserve the same check, but I keep this change to the collapses, where a missed target can leave the wrong views showing.

@@ -86,17 +86,15 @@
                 interpolatedTime: Float,
                 t: Transformation
             ) {
-                // The target is checked before stepping, so the views are swapped on the frame
-                // after the height first reaches primaryGoneHeight.
-                if (layoutParams.height == primaryGoneHeight) {
+                // The views are swapped on the last frame, when the height is primaryGoneHeight.
+                if (interpolatedTime == 1f) {
                     cvToppingWeightPrimaryView.setViewGone()
                     cvToppingWeightSecondaryView.setViewGone()
                     tvNone.setViewVisible()
-                    cancel()
                 }
-                // The height moves a fixed 10 pixels per frame and ignores interpolatedTime, so
-                // the duration only limits how long the stepping runs.
-                layoutParams.height = Math.max(layoutParams.height - 10, primaryGoneHeight)
+                // The height follows interpolatedTime, so the target is reached at any frame rate.
+                layoutParams.height =
+                    initHeight + ((primaryGoneHeight - initHeight) * interpolatedTime).toInt()
                 requestLayout()
             }
         }
@@ -139,6 +137,8 @@
     }
 
     private fun hideSecondary() {
+        // The laid-out height is used because layoutParams.height may still be WRAP_CONTENT.
+        val startHeight = height
 
         if (cvToppingWeightSecondaryView.visibility == View.GONE) {
             return
@@ -152,10 +152,8 @@
                 t: Transformation
             ) {
 
-                if (layoutParams.height == secondaryGoneHeight) {
-                    cancel()
-                }
-                layoutParams.height = Math.max(layoutParams.height - 10, secondaryGoneHeight)
+                layoutParams.height =
+                    startHeight + ((secondaryGoneHeight - startHeight) * interpolatedTime).toInt()
                 requestLayout()
             }
         }
